The course and play screen tests only ever run on Wi-Fi, although the setup itself states that on a mobile network the player asks before it plays. Nothing checks that this hold-back happens on either screen. Several outcomes are also left unchecked: a free course should show no VIP marks, the playing flag should move when a second lesson is tapped, and a paid lesson refused to a logged-out or non-VIP user should not start the player. Cover the mobile-network behaviour of both screens and tighten these unchecked steps, without relaxing any existing assertion.

Every test in this class inherits the same starting point from `wifiAndPlayableMedia`. It calls `TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, true)` and registers media info for ids 11, 12, 13 and 1 with a preparation delay of 0. The comment above the network call describes two behaviours: "On a mobile network the player asks before it plays; on Wi-Fi it starts." Only the Wi-Fi half is ever exercised. Each test waits for `VideoView.STATE_PLAYING`, but no test shows that a connected mobile network keeps the player from starting. That path is the one that protects a user's data plan, so it deserves a test.

The existing tests also skip some steps that their own comments imply. In the free-course test, the first tap is followed by three asserts that only row 1 is flagged as playing. The second tap, on row 2, is checked only through the player's duration of 90 000 ms. Nothing confirms that the adapter moved the flag from row 1 to row 2. If the adapter left both rows flagged, the player would still switch and the test would still pass. The free list is also never checked for the absence of VIP marks, although the paid test checks that `R.id.vipIcon` is `View.VISIBLE` for the paid course.

In the paid-course test, the logged-out tap is checked only for the `LDialog` prompt. The non-VIP tap is checked only for the `VipCenterActivity` launch. Neither step checks that the item is not flagged as playing, or that the player did not start anyway behind the prompt or the redirect. A gate that shows the right dialog but also lets the video play would pass today.

For the mobile-network cases I want to reuse what the class already has instead of inventing a new mechanism. `TestSupport.setNetwork` already takes a network type and a connected flag, so `TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, true)` at the start of a test overrides the Wi-Fi setup from `@Before`. I call it before the screen is built, so the player sees the mobile network from its first start attempt. That matters most for the play screen, which starts its url on its own without a tap. The media info from `@Before` still applies, so any failure to play would come from the network check and not from missing media.

Showing that something did not happen is the tricky part. `waitFor` only waits for a condition to become true, so it cannot show that a state is never reached. The media needs no real time to prepare, so on Wi-Fi a pending start runs as soon as the main looper is idled. Idling the main looper a few times and then asserting that the state is not `STATE_PLAYING` is a meaningful check. If a start were queued, the idles would run it and the assert would fail. I put this in a small private helper next to `backThen`, because four places use it: both mobile tests and the two refused taps in the paid test. It uses `assertNotEquals` on the play state, so a failure message shows the actual state.

I deliberately do not assert which state the player holds instead, such as an abort state or a prompt view. That depends on the controller the app installs, and I have not confirmed what it is. Requiring only "not playing" matches the comment's "asks before it plays" without guessing at how the asking looks.

The first new test opens course 101 at position 0 on a mobile network and waits for the three rows. It takes the same `R.id.videoPlayer`, taps row 1, and checks that the player is held back. It then leaves through `backThen` with the sure button, which shows that the leave dialog still works in this state. The second new test builds `PlayVideoActivity` with the same "path" and "title" extras as the existing play-screen test. It asserts that the title still reads "认识葫芦丝", checks that the player is held back, and then answers the "aa" dialog with cancel and then sure, like its Wi-Fi counterpart.

For the free course, I widen the initial wait from `findViewHolderForAdapterPosition(1) != null` to `findViewHolderForAdapterPosition(2) != null`. This lets me loop over all three rows and assert that none shows `R.id.vipIcon` as `View.VISIBLE`. The wider wait is no looser. A linear list that has laid out row 2 has laid out row 1, and the test already depends on row 2's holder when it taps it. I use "not visible" rather than `GONE`, because whether the layout hides the icon with `GONE` or `INVISIBLE` is an unchecked detail. I update the comment above the wait, since it currently names row 1 specifically.

After the tap on row 2, I read `adapter.getData()` again rather than reusing the earlier `data` reference, in case the adapter swaps its list. I then assert that rows 0 and 1 are not playing and row 2 is. Take tapping row 1 and then row 2 as an example. Today the test passes as long as the player reports 90 000 ms, whatever the flags say. With the new asserts, a stale flag left on row 1 fails immediately with `assertFalse` on `data.get(1)`.

The paid test needs the player earlier, so I move the `VideoView player` declaration up to just after the VIP mark check. The final `waitFor` then uses that same variable. After the logged-out tap, I add `assertNull(shadowOf(activity).getNextStartedActivity())`, check that item 0 is not flagged, and check that the player is held back, all before dismissing the prompt. Because `getNextStartedActivity` pops what it returns, the null check also keeps the later `VipCenterActivity` check from seeing a stale launch. After the non-VIP redirect, I add the same flag and player checks. The VIP step then stays as it is: the flag on item 0 and a wait for `STATE_PLAYING`.

Consider the logged-out tap as an example. Today a prompt plus a silently started video passes. Under the new lines, the helper's idles would run that start and `assertNotEquals(VideoView.STATE_PLAYING, ...)` would fail. For the non-VIP tap, the old check passes as soon as `VipCenterActivity` is the next started component. The new checks also require `getData().get(0).isPlaying()` to be false and the player to stay stopped.

A few supporting updates follow. The imports gain `assertNotEquals` and `assertNull` next to the other static `Assert` imports. The class header comment gains a sentence about the two tests that switch to a mobile network and check the hold-back by idling. Its statement that every test begins on Wi-Fi stays true, because the switch happens inside those tests after `@Before` has run. No existing assertion is removed or weakened. The only changed condition, the row-2 wait, is strictly stronger.

One edge case needs checking. The course list still has to load on a mobile network, or the first new test would hang in `waitFor`. The stub is reached the same way whatever the network type reports, and `setNetwork` is passed `true` for connected. So the list probably loads as it does on Wi-Fi, and only the player's start decision changes. The play-screen test has no such dependency, since its url comes straight from the intent.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer knows the stub's video urls, so a VideoView can prepare and reach
  * STATE_PLAYING. Leaving either screen goes through a confirmation dialog tagged "aa", which
  * backThen opens with a back press and answers. Paid-lesson checks log in through
- * TestSupport.loginAs and change the user's VIP state on the stub between taps.
+ * TestSupport.loginAs and change the user's VIP state on the stub between taps. Two tests switch
+ * to a connected mobile network before opening their screen; there the player must hold a video
+ * back instead of starting it, which they check by idling the main looper.
  */
 package com.rallalio.hulusi;
 
@@ -12,6 +14,8 @@
 import static com.rallalio.hulusi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper and checks that the player has not started. */
+    private static void assertHeldBack(VideoView player) {
+        // The media needs no real time to prepare, so idling runs any start that is pending and
+        // a player that was going to play would be playing afterwards.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+    }
+
     /** Course 101 with the extras that the courses tab gives it. */
     private static CourseActivity openCourse(int position) {
         // With the same id, position 0 gives the free list in the first test and position 1 a
@@ -88,10 +102,15 @@
         CourseActivity activity = openCourse(0);
         RecyclerView list = activity.findViewById(R.id.recycleView);
         CourseAdapter adapter = (CourseAdapter) list.getAdapter();
-        // findViewHolderForAdapterPosition stays null until row 1 has been laid out, so the wait
-        // covers both the data and the layout.
-        waitFor(() -> adapter.getData().size() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        // findViewHolderForAdapterPosition stays null until a row has been laid out, so the wait
+        // covers both the data and the layout of all three rows.
+        waitFor(() -> adapter.getData().size() == 3 && list.findViewHolderForAdapterPosition(2) != null);
         assertEquals("入门 第二课", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle)).getText());
+        // A free course marks none of its lessons as VIP.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE,
+                    list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.vipIcon).getVisibility());
+        }
 
         // After the tap only item 1 is flagged as playing, as the three asserts check.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -105,6 +124,11 @@
         // and a duration of 90 000 ms matches only the lesson 13 media.
         player.pause();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The flag moves with the tap: row 2 is now the only one marked as playing.
+        data = adapter.getData();
+        assertFalse(data.get(0).isPlaying());
+        assertFalse(data.get(1).isPlaying());
+        assertTrue(data.get(2).isPlaying());
         waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING && player.getDuration() == 90_000);
 
         // Cancel keeps the screen open; sure finishes it.
@@ -122,16 +146,25 @@
         View vipMark = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vipIcon);
         assertEquals(View.VISIBLE, vipMark.getVisibility());
 
-        // While logged out, tapping the VIP lesson shows an LDialog prompt. It is dismissed so the
-        // next taps start from a clear screen.
+        VideoView player = activity.findViewById(R.id.videoPlayer);
+
+        // While logged out, tapping the VIP lesson shows an LDialog prompt, opens no other screen
+        // and leaves the player stopped. The prompt is dismissed so the next taps start from a
+        // clear screen.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(((CourseAdapter) list.getAdapter()).getData().get(0).isPlaying());
+        assertHeldBack(player);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // A logged-in user without VIP is sent to VipCenterActivity instead of playing.
+        // A logged-in user without VIP is sent to VipCenterActivity instead of playing: the item
+        // is not flagged and the player stays stopped.
         LoginResponse user = TestSupport.loginAs("13800000004");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(VipCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(((CourseAdapter) list.getAdapter()).getData().get(0).isPlaying());
+        assertHeldBack(player);
 
         // After the stub grants VIP, logging in again stores the refreshed user, so the same tap
         // now marks the item as playing and the player starts.
@@ -139,7 +172,6 @@
         TestSupport.loginAs("13800000004");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(((CourseAdapter) list.getAdapter()).getData().get(0).isPlaying());
-        VideoView player = activity.findViewById(R.id.videoPlayer);
         waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
     }
 
@@ -169,4 +201,41 @@
         backThen(activity, R.id.sureButton);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onAMobileNetworkTheCourseScreenHoldsBackTheTappedLesson() {
+        // Set before the screen opens, so the player sees the mobile network from the start.
+        TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        CourseActivity activity = openCourse(0);
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        CourseAdapter adapter = (CourseAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        VideoView player = activity.findViewById(R.id.videoPlayer);
+
+        // The player asks first instead of starting the tapped lesson.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertHeldBack(player);
+
+        // Leaving still goes through the same dialog.
+        backThen(activity, R.id.sureButton);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onAMobileNetworkThePlayScreenShowsItsTitleButDoesNotStartAlone() {
+        // Set before the screen opens, since the play screen starts its url without a tap.
+        TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        String url = backend().getBase() + "/media/1.mp4";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+                .putExtra("path", url).putExtra("title", "认识葫芦丝");
+        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        assertEquals("认识葫芦丝", ((TextView) activity.findViewById(R.id.title)).getText());
+        assertHeldBack((VideoView) activity.findViewById(R.id.videoPlayer));
+
+        // Cancel keeps the screen; sure finishes it, as on Wi-Fi.
+        backThen(activity, R.id.cancelButton);
+        assertFalse(activity.isFinishing());
+        backThen(activity, R.id.sureButton);
+        assertTrue(activity.isFinishing());
+    }
 }
